The appointment list trusts every row map to be complete. When the server leaves out a field or sends it blank, the row shows the literal word "null", for example "￥null" or "null  null" in the doctor line. Any order state other than 1 or 2, including a missing state or a code the app does not know, is shown as "病历已上传". That tells the user their record was uploaded when nothing says so. A recycled row without a view holder would also crash the list. Rows should show a neutral placeholder for missing data, an honest label for unknown states, and never crash on recycling.

Today `getView` reads each value straight out of the row map and concatenates it into the text. Java turns a missing value into the string "null" during concatenation. So a map without `BookDt` shows "预约时间：null", and one without `Amoumt` shows "￥null". Blank values are no better: an amount of "" gives a bare "￥", and a missing doctor and hospital gives "null  null". `ProductorName` goes into `setText` directly, so a missing project name just leaves the view empty. All of these come from the shape of the data, not from the adapter's logic. The adapter is the last place that can turn them into something a user can read.

The state line is the more serious problem. The chained conditional checks "1" and "2" and sends everything else to the third label, and the comment above it says so openly. "3" is the only value that really means the medical record was uploaded. A null state, an empty string, or a future code such as "4" all claim the same thing, so the screen states a false fact instead of admitting it does not know. I want "3" to be matched on its own and every other value to get a separate "未知状态" label.

I put the fallback logic into a few small private static helpers rather than inlining ternaries at every `setText` call. `isBlank` treats null and whitespace-only strings alike. `text` returns the value unchanged when it has content, and a `MISSING` placeholder of "--" otherwise. I do not return the trimmed value, so text that displays today with surrounding spaces stays exactly as it is. `doctorAndHospital` handles the combined line. `stateLabel` maps the state code to its label.

The doctor line needs its own helper because a plain "--" substitution would give "--  Some Hospital" when only the doctor is missing. Instead it shows whichever of the two names is present. It keeps the two-space separator when both exist and falls back to "--" only when both are blank. The existing comment about the shared text view stays true, and I extend it to mention this.

Here is an example. Take a map that holds only `ProductorName` and an `OrderState` of "4". Under the present lines the row reads "null  null", "预约时间：null", "￥null" and "病历已上传". Under the new lines it reads "--", "预约时间：--", "￥--" and "未知状态". A complete map with state "3" and both names present renders exactly as before: the two names separated by two spaces, the time and price prefixes followed by their values, and "病历已上传".

`stateLabel` trims the code before comparing. A value like " 2" from a sloppy backend then still counts as treated instead of dropping to unknown. Null stays unknown. Trimming only widens the matches for 1, 2 and 3. It cannot turn a value that matches today into one that does not. The labels for 1, 2 and 3 keep their exact text.

I leave the image call alone. The shared `ImageLoader` already accepts a null URI and handles it through the display options, which probably set an empty-URI image. Running `PicSrc` through the "--" placeholder would only turn a harmless null into a bogus URI. The "￥" and "预约时间：" prefixes stay in place even when the value is missing. That keeps the layout stable, so the user can still see which field is absent.

The second gap is in recycling. The adapter assumes any non-null `convertView` carries a `ViewHolder` tag and casts blindly. A ListView normally hands back only views this adapter produced, so this holds in the usual case. But if the list ever mixes in another view for this position, or something clears the tag, the cast throws a `ClassCastException` inside layout and the screen goes down. Checking `convertView.getTag() instanceof ViewHolder` and inflating a fresh row when the check fails costs nothing on the normal path. It turns a crash into a slightly more expensive bind. A null `convertView` is caught by the null check before `getTag` is called, so one condition covers both cases.

The `MISSING` and `UNKNOWN_STATE` constants are private to the adapter. Nothing else in the program refers to them, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. `CustomerOrder` builds the adapter from a context and its list of maps exactly as before. The stored keys, including the misspelled `Amoumt`, stay as they are, because the server data is keyed that way.

Several comments have to follow the code. The comment before the state line currently says that every other value falls through to the last label, and after this work that is false. The class Javadoc lists the three states and should name the unknown case and the placeholder. The file header describes each bind overwriting every field, which is still true, and I add one sentence saying that missing values show a placeholder instead of "null".

A test would build maps and drive `getView` against a real or Robolectric context. It should pin down four things. A fully populated map renders the same text as today. Each missing or blank field becomes "--" behind its unchanged prefix. The doctor line shows a lone name without a stray separator. States "1", "2" and "3" keep their labels, while null, "" and "4" all give "未知状态". A final case passes a `convertView` whose tag is some other object and checks that a proper row comes back instead of an exception.

@@ -2,8 +2,8 @@
  * Shows a list of appointment maps, one row of mine_order_list_item per map, using the view-holder
  * pattern: child views are found once when a row is inflated and reused from its tag when the row
  * is recycled. Each bind overwrites every field of the row, so a recycled row never keeps text
- * from its previous position. The project picture loads asynchronously through the shared
- * ImageLoader.
+ * from its previous position. A field the map lacks or holds blank shows a placeholder instead of
+ * the word "null". The project picture loads asynchronously through the shared ImageLoader.
  */
 package com.landenia.jumeiyi.adapter;
 
@@ -23,10 +23,15 @@
 import java.util.Map;
 
 /**
- * 美丽预约单：项目图片 PicSrc、项目 ProductorName、医生 DoctorName 与医院 HospitalName、预约时间 BookDt、金额 Amoumt、状态 OrderState（1 已预约，2 已治疗，3 病历已上传）
+ * 美丽预约单：项目图片 PicSrc、项目 ProductorName、医生 DoctorName 与医院 HospitalName、预约时间 BookDt、金额 Amoumt、状态 OrderState（1 已预约，2 已治疗，3 病历已上传，其他 未知状态）；缺失或空白字段显示 --
  */
 public class CustomerOrderListAdapter extends BaseAdapter
 {
+	// Shown in place of a field the map lacks or holds blank, instead of the word "null".
+	private static final String MISSING = "--";
+	// Shown for an OrderState that is missing or not one of the known codes.
+	private static final String UNKNOWN_STATE = "未知状态";
+
 	private List<Map<String, String>> list;
 	private LayoutInflater inflater;
 
@@ -58,7 +63,9 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
-		if (convertView == null)
+		// A recycled view without our holder cannot be rebound, so a fresh row is inflated for it
+		// rather than failing on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
 		{
 			// Inflated against parent without attaching, so the row keeps its layout params; the
 			// list attaches the returned view itself.
@@ -78,15 +85,67 @@
 		}
 		Map<String, String> item = list.get(position);
 		ImageLoader.getInstance().displayImage(item.get("PicSrc"), holder.image, GlobalApplication.options);
-		holder.project.setText(item.get("ProductorName"));
-		// The doctor and hospital share one text view, separated by two spaces.
-		holder.doctor.setText(item.get("DoctorName") + "  " + item.get("HospitalName"));
-		holder.time.setText("预约时间：" + item.get("BookDt"));
-		holder.price.setText("￥" + item.get("Amoumt"));
-		// The state is checked as a chain: "1" shows booked, "2" shows treated, and every other
-		// value, including "3" or a missing key, falls through to the last label.
-		holder.state.setText("1".equals(item.get("OrderState")) ? "已预约" : "2".equals(item.get("OrderState")) ? "已治疗" : "病历已上传");
+		holder.project.setText(text(item, "ProductorName"));
+		// The doctor and hospital share one text view, separated by two spaces; when only one of
+		// them is present it is shown alone.
+		holder.doctor.setText(doctorAndHospital(item));
+		holder.time.setText("预约时间：" + text(item, "BookDt"));
+		holder.price.setText("￥" + text(item, "Amoumt"));
+		// "1" shows booked, "2" shows treated, "3" shows record uploaded; any other value,
+		// including a missing key, shows the unknown-state label.
+		holder.state.setText(stateLabel(item.get("OrderState")));
 		return convertView;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value for key unchanged, or MISSING when the map lacks it or holds only whitespace.
+	 */
+	private static String text(Map<String, String> item, String key)
+	{
+		String value = item.get(key);
+		return isBlank(value) ? MISSING : value;
+	}
+
+	private static String doctorAndHospital(Map<String, String> item)
+	{
+		String doctor = item.get("DoctorName");
+		String hospital = item.get("HospitalName");
+		if (isBlank(doctor) && isBlank(hospital))
+		{
+			return MISSING;
+		}
+		if (isBlank(hospital))
+		{
+			return doctor;
+		}
+		if (isBlank(doctor))
+		{
+			return hospital;
+		}
+		return doctor + "  " + hospital;
+	}
+
+	private static String stateLabel(String state)
+	{
+		String code = state == null ? null : state.trim();
+		if ("1".equals(code))
+		{
+			return "已预约";
+		}
+		if ("2".equals(code))
+		{
+			return "已治疗";
+		}
+		if ("3".equals(code))
+		{
+			return "病历已上传";
+		}
+		return UNKNOWN_STATE;
 	}
 
 	class ViewHolder
